The calculator item report always lists rows by quantity sold. An owner who wants to know which items bring in the most money has to scan the revenue figures by eye, and a cheap item sold often hides an expensive one sold rarely.

Let the user tap the total on that screen to switch between quantity order and revenue order, highest first, with a short message naming the active order. The choice should survive a change of date range, and the emailed table should follow it. The screen still opens in quantity order, and switching must not alter the total or which rows appear.

The report has one ordering. As the comment at the top of the class says, both the first load and the date-range reload sort rows by quantity, and setListView then sums the total, drops the zero rows and binds the rest. Revenue is already held on every row, since it is what the total is made of, but nothing lets the user rank by it. For a sales report that is a real gap, because units and money often point at different items.

Take three rows: coffee with quantity 5 and revenue 50, cake with quantity 3 and revenue 240, and tea with quantity 2 and revenue 90. Today the list shows coffee, cake, tea, and no action on the screen changes that. In revenue order it should read cake, tea, coffee. The total is 380 in both cases, and a second tap should bring back coffee, cake, tea.

The obvious shortcut is to let the tap re-sort forAdapter and call setListView again. I don't want that, because setListView sets totalPrice to zero and sums whatever forAdapter holds, and after the first pass forAdapter holds only the rows that survived the filter. A row with revenue but a zero amount is counted the first time and then dropped, so a second pass would lose its money from the total. Such a row is probably rare, but a sort control that can change the total is wrong in principle.

So I separate showing the rows from totalling and filtering them. setListView keeps both of those jobs and hands its filtered result to a small method, showRows, which fills forAdapter in the chosen order and attaches a new StatsItemAdapter. The tap handler flips a flag and calls showRows only, so neither totalPrice nor the text in totalekPrice is touched by a switch.

Returning to quantity order needs some care with ties. If I sorted the displayed list back and forth in place, rows with equal quantities would come back in an arrangement left over from the revenue sort rather than the one the screen opened with. Keeping the filtered rows in a separate list, rowsByQuantity, avoids that: each showRows call starts from it, and quantity order is simply that list copied over. The existing sortList stays as it is, including its final reverse, so the order people see on opening does not move.

For revenue I compare the BigDecimal prices directly with compareTo, second against first, which puts the largest first without a reverse step. It also ignores scale, so 90 and 90.00 count as equal. Collections.sort is stable, so rows with equal revenue stay in quantity order, which is a sensible secondary ranking. Negative revenue, if cancelled bills produce any, lands at the bottom. A null price is not a new worry, since a row with one would probably already break the summing.

There is an aliasing trap. The field comment says that after betweenDates forAdapter is the same list object as itemStatEntityList, so clearing one clears the other. That is harmless here because rowsByQuantity is the separate list built by the filter, never forAdapter itself. showRows can therefore clear forAdapter and refill it safely in either situation. It does mean rowsByQuantity must never be assigned from forAdapter directly.

Keeping the list object matters for the mail as well. forAdapter is documented as the source for both the adapter and the email body, so reordering it in place makes the emailed table match the screen with no work on the email side. A date change goes through setListView, which now ends in showRows, so the chosen order carries over to the new range. The flag is an ordinary instance field that starts false, which means a freshly opened screen, including the one reached from the pref_statistics_items preference, begins in quantity order as before.

For the control I use the total's TextView. It is already looked up in onCreate and sits outside the rows, and no new layout is needed. The list header would be another candidate, but the total is a single view I can rely on. Since nothing about a total says it can be tapped, the handler shows a short toast using the amount or total price string, so the user at least learns which order is now active. Attaching a new adapter probably scrolls the list back to the top, which suits a fresh ranking.

A test should open the screen with the three rows above, check the initial order, tap the total and expect cake, tea, coffee, then tap again and expect the starting order. It should include two rows with equal quantity and different revenue, so the round trip proves the tie arrangement is restored. I also want it to pick a new date range while in revenue order and see that order kept, and to check that the total text is identical before and after a tap when a zero-amount row carries revenue.

@@ -6,7 +6,8 @@
  * betweenDates over the bills between the two dates. Both paths then sort rows by quantity, and
  * setListView sums the total, drops rows whose amount and half price are both zero, and binds the
  * rest to the list; the email button sends those rows as an HTML table, first asking for a
- * recipient address if none is stored.
+ * recipient address if none is stored. Tapping the total switches the shown rows between quantity
+ * order and revenue order; the choice holds for later reloads and for the email.
  */
 package cz.galvazo.fireposlite.ui.activity.analysis;
 
@@ -97,6 +98,15 @@
      * list object as itemStatEntityList.
      */
     List<ItemStatEntity> forAdapter;
+    /**
+     * The filtered rows of the last load, largest quantity first. It is always a list of its own,
+     * so forAdapter can be cleared and refilled from it.
+     */
+    private List<ItemStatEntity> rowsByQuantity = new ArrayList<>();
+    /**
+     * True while the rows are shown by revenue instead of by quantity.
+     */
+    private boolean sortByRevenue = false;
 
     public CalculatorItemsStatsActivity() {
         billItemList = new ArrayList<>();
@@ -132,6 +142,19 @@
         scrollView = (ListView) findViewById(R.id.stats_item_scrollview);
 
         totalekPrice = (TextView) findViewById(R.id.total_price);
+        totalekPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the order changes, so the rows are shown again without a new load.
+                sortByRevenue = !sortByRevenue;
+                showRows();
+
+                // Names the figure the rows are now ordered by.
+                Toast.makeText(CalculatorItemsStatsActivity.this,
+                        sortByRevenue ? R.string.total_price : R.string.amount,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Button email = (Button) findViewById(R.id.stat_item_email);
         GraficUtils.setUpPayAnimation(email);
@@ -498,8 +521,32 @@
     }
 
     /**
+     * Refills forAdapter from rowsByQuantity in the chosen order and rebinds the list. The total
+     * is not summed again here, because rows already filtered out may have counted towards it.
+     */
+    private void showRows() {
+        forAdapter.clear();
+        forAdapter.addAll(rowsByQuantity);
+
+        if (sortByRevenue) {
+            // Largest revenue first. The sort is stable, so rows with equal revenue stay in
+            // quantity order.
+            Collections.sort(forAdapter, new Comparator<ItemStatEntity>() {
+                @Override
+                public int compare(ItemStatEntity o1, ItemStatEntity o2) {
+                    return o2.getPrice().compareTo(o1.getPrice());
+                }
+
+            });
+        }
+
+        StatsItemAdapter statsItemAdapter = new StatsItemAdapter(CalculatorItemsStatsActivity.this, forAdapter);
+        scrollView.setAdapter(statsItemAdapter);
+    }
+
+    /**
      * Totals and filters forAdapter in place, then rebinds the list; callers must fill forAdapter
-     * first.
+     * first, sorted by quantity.
      */
     private void setListView() {
         totalPrice = BigDecimal.ZERO;
@@ -525,10 +572,8 @@
             }
         }
         // 0 itemy preskakovat
-        forAdapter.clear();
-        forAdapter.addAll(forAdapter2);
-        StatsItemAdapter statsItemAdapter = new StatsItemAdapter(CalculatorItemsStatsActivity.this, forAdapter);
-        scrollView.setAdapter(statsItemAdapter);
+        rowsByQuantity = forAdapter2;
+        showRows();
         totalekPrice.setText(BillingUtils.convert(totalPrice));
     }
 
